A comment reply can carry a "next" cursor, and we read it, but nothing outside the class can get at it. A screen showing a post with a long discussion therefore has no way to learn that more comments exist or to ask for them. Callers should be able to see whether another page follows, obtain the cursor for it, and combine a later page with the comments already held, without the same comment appearing twice. A page that failed to load must not spoil what is there or lose the place. Existing callers must see no difference.

The constructor already does the first half of paging. When the reply has a "next" key, it takes the integer and stores it as text in nextCursor. No accessor hands that value out, so the work is wasted: a caller gets one page of comments and cannot tell whether it is the whole discussion. The photo posting callback, for instance, takes the comments, the original post and the ids, and stops there.

The smallest answer would be a plain getter, and I do want getNextCursor. By itself, though, it leaves every caller to work out what a missing cursor means and how to glue two pages together. This class holds both the list and the cursor, and the two have to move in step, so I prefer to put the question "is there more" and the joining here too, as hasMoreComments and appendPage.

Exposing the cursor makes one detail of the constructor matter. Today nextCursor is assigned before the original post and the comments are read. If a later step throws, the object carries error 1004 and still holds a cursor. With a getter in place, that would invite a caller to move past a page it never received properly. I will read the value into a local variable at the same point as now and assign the field only as the last step of the try. The order in which keys are read stays the same, so a bad reply produces the same exception as before, and a non-numeric "next" still ends in error 1004.

hasMoreComments has to rest on the cursor and not on the size of the list. Entities without a post are dropped, so a page can come out empty while another one follows it. I pass the number through as it comes and give zero no special meaning, because nothing here says that the server uses it to mark the end. Whether it does still has to be checked against the service.

For joining, the main risk is repeats. A numeric cursor is probably an offset, and in that case a comment posted between two requests shifts the pages and the later one can bring back a comment we already have. appendPage therefore collects the ids already held and adds only entities whose id is new. A set keeps that cheap on long discussions. An entity with no id cannot be compared with anything, so it is kept; otherwise the second such comment would vanish without a trace.

A page that reports an error is refused: appendPage returns false and leaves both the list and the cursor alone, so the caller can retry from the same place. On success it returns true and takes over the later page's cursor, including a null one, which is how the end is reached. The original post remains that of the first page. One consequence is worth knowing: getComments returns the internal list, so a list obtained earlier grows when a page is joined. I accept that, since copying would change what the getter gives today.

Take a first reply with "next" of 40 and comments a and b, then a second with b and c and no "next". At present the first object stores "40" where nobody can read it, and the two lists remain separate. With the new methods, getNextCursor gives "40" and hasMoreComments gives true; after joining, getCommentIds gives a, b, c, and the cursor is null. If instead a reply has "next" of 40 but lacks "comments", the field holds "40" today beside error 1004; afterwards it is null.

Tests should pin down those two cases, a page whose entities are all dropped but which still has a cursor, and a failed page that leaves the ids and cursor as they were. A non-numeric "next" should also be covered, expecting error 1004 and no cursor. The header comment needs a sentence on when the cursor is kept, because that is now a promise to callers.

@@ -2,14 +2,17 @@
  * Reads a comment page from a successful reply: the original post as a JSON string, the comments
  * as StreamEntity objects, and a "next" cursor. The steps run in order inside one try, so a
  * missing "original_post" or "comments" key sets error 1004; the comment list then stays empty,
- * never null.
+ * never null. The cursor is kept only when the whole page was read; with it callers can fetch the
+ * page that follows and join it to this one through appendPage.
  */
 package syvivel.labs.crave.network.callbacks;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +32,11 @@
             try {
                 JSONObject response = jsonObject.getJSONObject("response");
 
+                String cursor = null;
                 if (response.has("next")) {
                     // "next" is read as an int and turned back into text, so a value of 40 becomes
                     // "40"; a non-numeric value throws and sets error 1004.
-                    nextCursor = String.valueOf(response.getInt("next"));
+                    cursor = String.valueOf(response.getInt("next"));
                 }
 
                 JSONObject originalPostJson = response.getJSONObject("original_post");
@@ -52,6 +56,8 @@
                     }
                 }
 
+                // Set last, so a page that could not be read in full offers no way past itself.
+                nextCursor = cursor;
             } catch (JSONException e) {
                 Log.e("PublishCommentResponse", "error:", e);
                 error = new ApiError(this, 1004, e.getMessage());
@@ -67,6 +73,36 @@
         return originalPost;
     }
 
+    public String getNextCursor() {
+        // Null when the reply named no further page or could not be read in full.
+        return nextCursor;
+    }
+
+    public boolean hasMoreComments() {
+        // Asks the cursor, not the list: a page whose entities were all left out can still have
+        // another page after it.
+        return nextCursor != null;
+    }
+
+    public boolean appendPage(PublishCommentResponse nextPage) {
+        // A failed page changes nothing, so the same cursor can be tried again.
+        if (nextPage.hasError()) {
+            return false;
+        }
+
+        Set<String> knownIds = new HashSet<>(getCommentIds());
+        for (StreamEntity entity : nextPage.comments) {
+            String id = entity.getEntityId();
+            // Pages can overlap when comments are posted between two requests, so known ids are
+            // passed over. An entity without an id cannot be compared and is kept.
+            if (id == null || knownIds.add(id)) {
+                comments.add(entity);
+            }
+        }
+        nextCursor = nextPage.nextCursor;
+        return true;
+    }
+
     public List<String> getCommentIds() {
         // Builds a new list on each call, in the same order as getComments.
         List<String> ids = new ArrayList<>();
